Work on the per-tick cost of droppers. A pasture handler runs this code for each ticking Pokémon, yet counting down one cooldown hashes the same key several times and writes a new boxed number. A dropper without any cooldown still writes to the map on every advance, and finished cooldowns stay in memory for good. Choosing droppers and drop targets also does avoidable work per event. Make these paths cheaper, and keep only running cooldowns in memory. When a dropper is ready, which droppers and targets are chosen, and their order must stay exactly as they are.

The interface is driven by events, and one of its implementers handles PasturePokemonTickedEvent. Whatever sits in Dropper and in the default methods of DropHandler therefore probably runs once per tick for every pastured Pokémon. Most of those ticks should end in no drop at all, so the cost that matters is that of the uneventful tick, not that of rolling a loot table.

The cooldown bookkeeping is the clearest waste. While a cooldown runs, advanceCooldown calls isCooldownReady, which does one lookup, then reads the value again with getValue, and finally puts the decremented value back. That is three hash operations and three reads of cooldownKey for a single decrement. The map holds Int values, so each put also boxes the number, and with a long cooldown most of those values fall outside the range that the JVM normally caches. A handler that first asks isCooldownReady adds a fourth lookup.

The second weakness is that nothing ever leaves the map. A dropper with the default cooldown of 0 writes a 0 for its key on every advance, although a missing entry already means the same thing. With a positive cooldown, the entry stays at 0 once the count has run out. Every key that was ever advanced is then held for as long as the dropper lives, and isCooldownReady has to fetch and compare a value that carries no information.

I want the map to hold running cooldowns only, so that the presence of a key is the whole answer to isCooldownReady. The value becomes a small mutable Countdown, which lets a running cooldown be decremented in place after one lookup. Hashing then happens a second time only when a cooldown starts or ends. Storing an end tick instead would avoid the decrement altogether, but the count today follows calls to advanceCooldown and not the game clock. A Pokémon that is not ticked for a while would come off cooldown at a different moment, so I keep counting calls.

The boundaries need care. With cooldown at 2, the present code stores 2, then 1, then 0 over three advances, and isCooldownReady is false after the first two and true after the third. In the new code the first advance stores a Countdown with ticks at 2, the second lowers it to 1, and the third finds ticks no longer above 1 and removes the entry, so the readiness sequence is identical. With cooldown at 0, the present code stores 0 and reports ready; the new code stores nothing and also reports ready. A negative cooldown behaves like 0 in both. The cooldown property is still read only when a new count starts, so changing it midway does not disturb a running count.

Selection has smaller costs of the same kind. getDroppers evaluates dropperTypeId inside the filter lambda, so the interface getter runs once per configured dropper; an implementer that builds the identifier in its getter would pay for that each time. Reading it once before the filter is enough. In getDropTarget, mapNotNull allocates a list even when no target can be made, only for ifEmpty to turn it into null. A plain loop can create the list when the first target appears and otherwise return null, with the factories still invoked in the order of selectedDropTargetTypes.

Grouping the droppers by type once and reusing the groups would save more in getDroppers. However, DropLootTables.droppers is probably refilled when data is reloaded, and a stored grouping would then go stale unless the reload cleared it. I leave the filter in place, so each event keeps seeing the current droppers. The remaining map stays transient and private, so neither the data format nor any subclass is affected. Entries for a key that disappears during its cooldown do still remain, as they do now.

Tests should pin down the readiness sequence for cooldowns of 0, 1 and 2, including a second full round after the first has ended, and two keys counted independently on one dropper. For getDropTarget, one case should have every factory return null and expect null, and another should mix null and real targets and check their order. For getDroppers, a list with mixed types should still return only the matching ones in their configured order.

@@ -17,8 +17,12 @@
     /** Ticks to wait after a drop. */
     var cooldown = 0
 
+    /** A running cooldown, counted down in place. */
+    private class Countdown(var ticks: Int)
+
+    /** The running cooldowns only: a key without an entry is ready. */
     @Transient
-    private val remaining = mutableMapOf<Any, Int>()
+    private val remaining = mutableMapOf<Any, Countdown>()
 
     /** What a dropper drops for. */
     interface Context {
@@ -28,10 +32,22 @@
         fun toLootParams(): class_8567
     }
 
-    fun isCooldownReady(context: Context) = (remaining[context.cooldownKey] ?: 0) <= 0
+    fun isCooldownReady(context: Context) = context.cooldownKey !in remaining
 
+    /** Starts the cooldown if it is ready, or else takes one tick off it. Runs every tick, so a running cooldown costs one lookup. */
     fun advanceCooldown(context: Context) {
-        remaining[context.cooldownKey] = if (isCooldownReady(context)) cooldown else remaining.getValue(context.cooldownKey) - 1
+        val key = context.cooldownKey
+        val countdown = remaining[key]
+        if (countdown == null) {
+            // Without a cooldown the key is always ready, so there is nothing to store.
+            if (cooldown > 0) {
+                remaining[key] = Countdown(cooldown)
+            }
+        } else if (countdown.ticks > 1) {
+            countdown.ticks--
+        } else {
+            remaining.remove(key)
+        }
     }
 }
 
@@ -50,10 +66,24 @@
     fun isRelevantEvent(evt: E) = true
 
     /** The selected drop target types made for the event, or null when none can be made. */
-    fun getDropTarget(evt: E): List<DropTarget>? = selectedDropTargetTypes.mapNotNull { dropTargetTypes[it]?.invoke(evt) }.ifEmpty { null }
+    fun getDropTarget(evt: E): List<DropTarget>? {
+        // The list is only created once there is a target to put in it.
+        var targets: MutableList<DropTarget>? = null
+        for (typeId in selectedDropTargetTypes) {
+            val target = dropTargetTypes[typeId]?.invoke(evt) ?: continue
+            if (targets == null) {
+                targets = ArrayList<DropTarget>()
+            }
+            targets.add(target)
+        }
+        return targets
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun getDroppers(context: C): List<D>? = DropLootTables.droppers.filter { it.type == dropperTypeId } as List<D>
+    fun getDroppers(context: C): List<D>? {
+        val typeId = dropperTypeId
+        return DropLootTables.droppers.filter { it.type == typeId } as List<D>
+    }
 
     fun dropFromTable(tableId: class_2960, params: class_8567, level: class_3218): List<class_1799> =
         level.method_8503().method_3857().getLootTable(tableId).method_51878(params)
